In the download list, the binding code for each row also works out where that row's file lives and how many bytes it has on disk. Binding should only fill in views. The rule for which file to measure should stand on its own. Nothing visible may change.

Right now onBindViewHolder does two jobs. It decides whether the row's file is still in the public Downloads folder or already at its filepath. A row counts as moved when its state is MOVING or FINISHED, and otherwise tmpPath is used when copyFile is on. It then turns that into a byte count, with a missing file counting as 0. Only after that does it set the filename, the status text and the progress bar. The location rule and its example comments take up about a third of the method. That hides the simple view-filling, and the rule is not in a place where it can be read or reused on its own.

I want to move the location and measurement into a private instance method that takes the row map and returns the byte count. It has to be an instance method because it reads copyFile and tmpPath. It reads the state from the row itself, so onBindViewHolder keeps its own state local only for the status text. The percentage rounding is already a single expression with its own comment, so I leave it inline. Pulling it out as well would grow the change without making binding much clearer. I keep the comments describing the rule with the rule, as the method's doc comment, so none of them becomes false.

Behaviour must stay exactly the same. The state comparisons, the `!moved && copyFile` condition, the File constructor arguments and the exists/length fallback all move unchanged. Take a PAUSE row with copyFile on, filename a.mp3 and filepath /x. Both before and after, it is measured at tmpPath/a.mp3. A FINISHED row with the same fields is measured at /x/a.mp3. A row whose file does not exist yet gives 0 either way, so the progress bar still shows 0.

Nothing outside the adapter changes. updateProgress and reportRemove keep their signatures, and callers in MainActivity still reach them the same way. A test worth writing would bind rows in each state with copyFile on and off, then check that the measured path and byte count match the old results. It should include a row whose file is missing.

@@ -92,13 +92,7 @@
         String state = row.get("state");
         // size is stored as text; parseLong throws if it is missing or not numeric.
         long size = Long.parseLong(row.get("size"));
-        // the file grows in the Downloads folder with copyFile on, until it is moved
-        boolean moved = StringUtils.equals(state, "MOVING") || StringUtils.equals(state, "FINISHED");
-        // For example, a PAUSE row with copyFile on is measured at tmpPath/filename, while a
-        // MOVING or FINISHED row is measured at its filepath.
-        File file = new File(!moved && copyFile ? tmpPath : row.get("filepath"), row.get("filename"));
-        // A file that has not been created yet counts as 0 bytes.
-        long finished = file.exists() ? file.length() : 0L;
+        long finished = downloadedBytes(row);
         holder.filename.setText(row.get("filename"));
         holder.statusProgress.setText(state + "  " + res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
         // The percentage is rounded half up: 1,500,000 of 4,000,000 bytes gives 37.5 + 0.5, which
@@ -129,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Bytes of the row's file on disk. The file grows in the Downloads folder with copyFile on,
+     * until it is moved: for example, a PAUSE row with copyFile on is measured at
+     * tmpPath/filename, while a MOVING or FINISHED row is measured at its filepath. A file that
+     * has not been created yet counts as 0 bytes.
+     */
+    private long downloadedBytes(HashMap<String, String> row) {
+        String state = row.get("state");
+        boolean moved = StringUtils.equals(state, "MOVING") || StringUtils.equals(state, "FINISHED");
+        File file = new File(!moved && copyFile ? tmpPath : row.get("filepath"), row.get("filename"));
+        return file.exists() ? file.length() : 0L;
+    }
+
     public void updateProgress(String fileid) {
         int position = indexOf(fileid);
         if (position >= 0) {
